Every request helper in the shopping HTTP utility repeats the same steps: read uid and token, build a map for signing, list the signed key names again, then send each parameter a third time. The key names therefore appear up to three times per request and must be kept in step by hand, and a slip signs one set of keys but sends another. Request building should live in one place, where the signed keys and the sent parameters come from the same list. Endpoints, tags, parameter names, order and values must stay exactly as they are today.

Each public method in this class except cancel has the same three steps. It reads the uid and token from CommonAppConfig. It builds a MapBuilder with those two values plus the method's own extras and passes the result to StringUtil.createSign, followed by the key names that should be signed. It then posts to an App.Miao endpoint with a tag, sends each parameter with params, adds sign last and executes with the caller's callback. The header comment says so too: a new request is made by copying an existing one and keeping the signed keys and the sent params in step.

That copying is the weakness. In getMiaoList the names type, p and ps are written three times: as map puts, as the trailing key list for createSign, and as params on the request. If any one of the three drifts, for example a key added to params but not to the signed list, the request still compiles. It only fails at run time when the signature no longer matches. The comment inside getInfo warns about exactly this, which shows it is a known trap, not a theoretical one. productExChange makes it worse because its Java parameter names, type and price, differ from the wire keys pid and num, so the mapping has to be repeated correctly in two places.

I want one private helper that owns the whole sequence. The public methods only name the endpoint, the tag, the callback and their extra key/value pairs. The helper reads uid and token, records the keys in the order given, fills the MapBuilder from the same pairs, signs over exactly that key array, then sends uid, token, the extras in the same order and sign last. Because the signing keys and the sent keys come from one array, they cannot drift.

For passing the extras, the file itself suggests a few options. One is to give the helper a prebuilt MapBuilder, but then the trailing key list for createSign would still have to be written separately, which is the very duplication I am removing. Another is a LinkedHashMap from the standard library. It works, but every caller would need three or four lines of puts, which keeps the methods nearly as long as now. Alternating key and value varargs read compactly at each call site, such as "pid", type, "num", price, and keep the wire key right next to the value it carries. The cost is that an odd count is possible. I guard against it with an IllegalArgumentException, which can only fire on a programming mistake inside this class and never from caller input.

The values are either Strings or ints today. I want the helper to make the same calls the methods make now, not some broader overload whose behaviour I would have to guess. So for each value I check for Integer and call put and params with the unboxed int, exactly as getMiaoList does with its int arguments. Anything else I cast to String and use the String overloads, as the String-taking methods do now. A null String, such as a missing token, therefore still reaches params as a null String, just as it does today, rather than being turned into text. A value of any other type would fail with a ClassCastException. That is acceptable because only this class calls the helper, and it is documented in the helper's comment.

The MapBuilder chain in the current code returns something that supports further put calls and build, so I hold it in a MapBuilder variable and reassign after each put. That works whether put mutates and returns itself or returns a fresh builder. createSign already takes its key names as trailing string arguments, so I pass a String array of uid, token and the extras. That assumes the parameter is a varargs parameter, which the varying number of names in the current calls strongly suggests.

For the request, I assign the result of post to the raw PostRequest type as the methods already do, then call params on it one key at a time instead of chaining. The okgo request mutates itself in params, so the sent parameters are the same as with the chained form. The only difference is unchecked-call warnings on the raw type, and those are already present.

Endpoints and tags must not change, including the odd ones. getMiaoTab posts to App.Miao.getExchangeTab, and productExChange, getUserCoinSource and getUserExChange all use the tag getExchangeList, the same tag getMiaoList uses. That sharing means cancel("getExchangeList") drops all four kinds of pending request. Some view holder probably relies on that today when it tears down. Changing tags is a behaviour change that this task does not ask for, so every call passes the same endpoint and tag strings it uses now.

Here is a concrete case. ShopingChildViewHolder calls getMiaoList with productType, page and pageSize. Take type 2, p 1 and ps 20. Today the map holds uid, token, type=2, p=1, ps=20. The signed keys are uid, token, type, p and ps, and the request to App.Miao.getExchangeList with tag getExchangeList carries uid, token, type=2, p=1, ps=20 and then sign. With the helper, the call passes "type", 2, "p", 1, "ps", 20. The key array becomes uid, token, type, p, ps, and the map gets the same three ints through the int put. The params go out in the same order with the int overload, and sign comes last. Signature input and request body are identical.

A second case: productExChange called with id "7" and String.valueOf(number) "3". Today it signs uid, token, pid="7", num="3" and sends the same to App.Miao.productExchange under tag getExchangeList. With the helper the call reads "pid", type, "num", price, so pid carries the type argument and num the price argument exactly as before, and both go through the String overloads. getInfo, getUserCoin and getMiaoTab pass no extras. The loops then run zero times, the key array is just uid and token, and the request holds uid, token and sign, as now.

Several comments need mending. The header describes copying a method to add a request, which stops being true. It should instead say that one helper signs and sends. The comment in getInfo about the key list mirroring the params below describes code that moves into the helper, so the guarantee is restated there. The remark in productExChange about pid and num being added to both the signature and the request becomes the helper's job and goes away. The javadoc notes about which keys each method sends and which endpoint it calls stay accurate and stay as they are. The note about asynchronous execution moves with execute into the helper.

Public signatures do not change. Every caller passes the same arguments and gets its callback invoked the same way, and cancel is untouched. Imports stay as they are, because the helper still uses PostRequest, CommonAppConfig, HttpCallback, HttpClient, MapBuilder and StringUtil, and the exception type comes from java.lang.

A test should capture, for each public method, the URL, the tag, the ordered parameter keys and values, and the keys handed to createSign, and compare them with the current behaviour. getMiaoList with ints and productExChange with its renamed keys are the important cases. It should also cover a null token reaching params unchanged, and the shared getExchangeList tag still being used by the four methods that use it now.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that each read the current uid and token from CommonAppConfig, sign the
- * parameters they send with StringUtil.createSign, and post them to a named App.Miao endpoint
- * through the shared HttpClient, delivering the response to the caller's HttpCallback. Every
- * method follows the same three steps, so a new request is added by copying one and keeping the
- * signed keys and the sent params in step. The cancel method hands a tag to HttpClient to drop
- * matching pending requests.
+ * Static helpers that post signed requests to named App.Miao endpoints through the shared
+ * HttpClient, delivering the response to the caller's HttpCallback. Every request goes through
+ * one private helper that reads the current uid and token from CommonAppConfig, signs them
+ * together with the method's own parameters using StringUtil.createSign, and sends exactly the
+ * keys it signed, so a new request only names its endpoint, its tag and its extra key/value
+ * pairs. The cancel method hands a tag to HttpClient to drop matching pending requests.
  */
 package com.galdaza.main.http;
 
@@ -26,38 +26,62 @@
     }
 
     /**
-     * Sends only uid and token, signed over those two keys.
+     * Posts uid, token and the given extra pairs to the endpoint, signed over the same keys in the
+     * same order, and sends sign last. The extras alternate key, value; values must be String or
+     * Integer.
      */
-    public static void getInfo(HttpCallback callback) {
+    private static void postSigned(String url, String tag, HttpCallback callback, Object... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra parameters must come in key/value pairs");
+        }
         String uid = CommonAppConfig.getInstance().getUid();
         String token = CommonAppConfig.getInstance().getToken();
-        // The key names listed after build choose which map entries are signed; they mirror the
-        // params below, so a parameter added to one must be added to the other.
-        String sign = StringUtil.createSign(MapBuilder.factory()
+        int count = extra.length / 2;
+        String[] keys = new String[count + 2];
+        keys[0] = "uid";
+        keys[1] = "token";
+        MapBuilder builder = MapBuilder.factory()
                 .put("uid", uid)
-                .put("token", token)
-                .build(), "uid", "token");
-        PostRequest request = HttpClient.getInstance().post("App.Miao.getBaseInfo", "getBaseInfo")
-                .params("uid", uid)
-                .params("token", token)
-                .params("sign", sign);
+                .put("token", token);
+        for (int i = 0; i < count; i++) {
+            String key = (String) extra[i * 2];
+            Object value = extra[i * 2 + 1];
+            keys[i + 2] = key;
+            if (value instanceof Integer) {
+                builder = builder.put(key, ((Integer) value).intValue());
+            } else {
+                builder = builder.put(key, (String) value);
+            }
+        }
+        // The keys passed to createSign are exactly the keys sent below, in the same order.
+        String sign = StringUtil.createSign(builder.build(), keys);
+        PostRequest request = HttpClient.getInstance().post(url, tag);
+        request.params("uid", uid);
+        request.params("token", token);
+        for (int i = 0; i < count; i++) {
+            String key = keys[i + 2];
+            Object value = extra[i * 2 + 1];
+            if (value instanceof Integer) {
+                request.params(key, ((Integer) value).intValue());
+            } else {
+                request.params(key, (String) value);
+            }
+        }
+        request.params("sign", sign);
         // Runs asynchronously; the result arrives only through the callback.
         request.execute(callback);
     }
 
+    /**
+     * Sends only uid and token, signed over those two keys.
+     */
+    public static void getInfo(HttpCallback callback) {
+        postSigned("App.Miao.getBaseInfo", "getBaseInfo", callback);
+    }
+
 
     public static void getUserCoin(HttpCallback callback) {
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String sign = StringUtil.createSign(MapBuilder.factory()
-                .put("uid", uid)
-                .put("token", token)
-                .build(), "uid", "token");
-        PostRequest request = HttpClient.getInstance().post("App.Miao.getUserCoin", "getUserCoin")
-                .params("uid", uid)
-                .params("token", token)
-                .params("sign", sign);
-        request.execute(callback);
+        postSigned("App.Miao.getUserCoin", "getUserCoin", callback);
     }
 
 
@@ -65,40 +89,15 @@
      * Calls the App.Miao.getExchangeTab endpoint despite the method name.
      */
     public static void getMiaoTab(HttpCallback callback) {
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String sign = StringUtil.createSign(MapBuilder.factory()
-                .put("uid", uid)
-                .put("token", token)
-                .build(), "uid", "token");
-        PostRequest request = HttpClient.getInstance().post("App.Miao.getExchangeTab", "getExchangeTab")
-                .params("uid", uid)
-                .params("token", token)
-                .params("sign", sign);
-        request.execute(callback);
+        postSigned("App.Miao.getExchangeTab", "getExchangeTab", callback);
     }
 
     /**
      * Signs and sends type, p and ps as given, with no range check here.
      */
     public static void getMiaoList(int type,int p,int ps,HttpCallback callback) {
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String sign = StringUtil.createSign(MapBuilder.factory()
-                .put("uid", uid)
-                .put("token", token)
-                .put("type", type)
-                .put("p", p)
-                .put("ps", ps)
-                .build(), "uid", "token", "type", "p", "ps");
-        PostRequest request = HttpClient.getInstance().post("App.Miao.getExchangeList", "getExchangeList")
-                .params("uid", uid)
-                .params("token", token)
-                .params("type", type)
-                .params("p", p)
-                .params("ps", ps)
-                .params("sign", sign);
-        request.execute(callback);
+        postSigned("App.Miao.getExchangeList", "getExchangeList", callback,
+                "type", type, "p", p, "ps", ps);
     }
 
 
@@ -106,23 +105,8 @@
      * The type argument is sent and signed under the key pid and price under the key num.
      */
     public static void productExChange(String type,String price,HttpCallback callback) {
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String sign = StringUtil.createSign(MapBuilder.factory()
-                .put("uid", uid)
-                .put("token", token)
-                .put("pid", type)
-                .put("num", price)
-                .build(), "uid", "token", "pid", "num");
-        // Same pattern as the others, with pid and num added to both the signature and the
-        // request.
-        PostRequest request = HttpClient.getInstance().post("App.Miao.productExchange", "getExchangeList")
-                .params("uid", uid)
-                .params("token", token)
-                .params("pid", type)
-                .params("num", price)
-                .params("sign", sign);
-        request.execute(callback);
+        postSigned("App.Miao.productExchange", "getExchangeList", callback,
+                "pid", type, "num", price);
     }
 
 
@@ -130,19 +114,7 @@
      * Signs and sends pid together with uid and token.
      */
     public static void getExchangeCode(String pid,HttpCallback callback) {
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String sign = StringUtil.createSign(MapBuilder.factory()
-                .put("uid", uid)
-                .put("token", token)
-                .put("pid", pid)
-                .build(), "uid", "token", "pid");
-        PostRequest request = HttpClient.getInstance().post("App.Miao.getExchangeCode", "getExchangeCode")
-                .params("uid", uid)
-                .params("token", token)
-                .params("pid", pid)
-                .params("sign", sign);
-        request.execute(callback);
+        postSigned("App.Miao.getExchangeCode", "getExchangeCode", callback, "pid", pid);
     }
 
 
@@ -150,41 +122,13 @@
      * Signs and sends p and ps with uid and token to App.Miao.getUserCoinSource.
      */
     public static void getUserCoinSource(int p, int ps,HttpCallback callback) {
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String sign = StringUtil.createSign(MapBuilder.factory()
-                .put("uid", uid)
-                .put("token", token)
-                .put("p", p)
-                .put("ps", ps)
-                .build(), "uid", "token", "p", "ps");
-        PostRequest request = HttpClient.getInstance().post("App.Miao.getUserCoinSource", "getExchangeList")
-                .params("uid", uid)
-                .params("token", token)
-                .params("p", p)
-                .params("ps", ps)
-                .params("sign", sign);
-        request.execute(callback);
+        postSigned("App.Miao.getUserCoinSource", "getExchangeList", callback, "p", p, "ps", ps);
     }
     /**
      * Same paging parameters as getUserCoinSource, sent to App.Miao.getUserExchange.
      */
     public static void getUserExChange(int p, int ps, HttpCallback callback) {
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String sign = StringUtil.createSign(MapBuilder.factory()
-                .put("uid", uid)
-                .put("token", token)
-                .put("p", p)
-                .put("ps", ps)
-                .build(), "uid", "token", "p", "ps");
-        PostRequest request = HttpClient.getInstance().post("App.Miao.getUserExchange", "getExchangeList")
-                .params("uid", uid)
-                .params("token", token)
-                .params("p", p)
-                .params("ps", ps)
-                .params("sign", sign);
-        request.execute(callback);
+        postSigned("App.Miao.getUserExchange", "getExchangeList", callback, "p", p, "ps", ps);
     }
 
 }
